When the playlist request fails on the meditation detail screen, the progress indicator simply disappears and nothing else happens. The user gets no hint that their playlists could not be loaded, or that they should retry. A failed load should tell the user what went wrong.

Today `onFailure` does one thing: it calls `MeditationDetailFragment.dismissProgress(this.owner)`. `onSuccess` always ends in a dialog. With playlists it shows `AddSoundInPlaylistDialog`. With a null response, a null list or an empty list it shows an `InfoDialog` saying there is no playlist. The failure path is the only outcome that leaves the user with nothing. They tapped to add a sound to a playlist, saw a spinner, and the spinner vanished. The header comment describes this plainly as "a failure only dismisses the progress", so it is the intended behaviour. It is still the weak spot in this class's error handling.

The fix is to make the failure path end the way the empty-list path already does. It dismisses the progress first, then builds an `InfoDialog` on `this.owner.hostActivity`. It makes the window transparent only when `getWindow()` is non-null, and shows the dialog. The message should say the playlists could not be loaded and ask the user to check their connection and try again. I could put `t.getMessage()` into the text, but a raw exception message, such as a socket timeout description, is not something this screen shows anywhere else. A fixed, readable sentence matches the existing "Currently don’t have any Playlist…" style. I am not reusing the no-playlist message either. Telling someone with playlists that they have none would be wrong and misleading.

The success branches stay as they are. The null-response case still shows the no-playlist text, and I leave that alone so this stays focused on the failure callback. The header comment has to change, because its claim that a failure only dismisses the progress becomes false. Using `hostActivity` on failure carries the same assumption the success path already makes, that the fragment's activity is still available when the callback fires. That is probably true for the same reasons it is true on success.

As an example, a request that times out today leaves no dialog at all after the progress closes. With the change it shows an `InfoDialog` with "Could not load your Playlists. Please check your connection and try again." A test should call `onFailure` with any `Throwable`. It should check that the progress is dismissed and that an info dialog with that text is shown. It should also check that `onSuccess` with an empty list still shows the original no-playlist message.

@@ -3,7 +3,8 @@
  * is at least one playlist, it flags those whose ids are in the owner's playlistIds as checked. It
  * then opens AddSoundInPlaylistDialog with an AddToPlaylistListener that reuses this object's
  * owner, token and soundId. A null response, a null list or an empty list shows an InfoDialog
- * instead, and a failure only dismisses the progress.
+ * instead. A failure dismisses the progress and shows an InfoDialog asking the user to check the
+ * connection and try again.
  */
 package app.ui.fragments;
 
@@ -36,6 +37,15 @@
     @Override
     public void onFailure(Throwable t) {
         MeditationDetailFragment.dismissProgress(this.owner);
+        // Without a dialog the progress would just vanish and the user would not know why.
+        InfoDialog dialog = new InfoDialog(
+                this.owner.hostActivity,
+                "Could not load your Playlists. Please check your connection and try again."
+        );
+        if (dialog.getWindow() != null) {
+            EditTextHelper.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
+        }
+        dialog.show();
     }
 
     @Override
